When the bill request returns no bills, or fails before anything has loaded, the bill screen shows an empty list area with nothing in it. The user cannot tell whether the bills are still loading, whether they have none, or whether the request failed and a pull would help. While the list is empty, the screen should show a short centred message for each of these states: loading, no bills, and load failed with a hint to pull down and retry. Bills that are already listed stay as they are, and so does the total.

Today the activity gives the pull-to-refresh list only an adapter and a refresh listener. `getData` posts to the bill endpoint. On success it stops the indicator. If the response is not the empty string, it clears `list`, refills it from the parsed array, notifies the adapter and writes the total. On failure it only calls `onRefreshComplete`. Nothing is drawn in the list area when `list` holds no rows. An account with no bills, a first load still in flight, and a first load that failed therefore all look the same: a blank area above the total.

The cause is simply that the list has no empty view. The pull-to-refresh list takes one through `setEmptyView`, and that is the natural hook here. The library then shows and hides the view as the adapter's row count changes, so I do not have to toggle any visibility myself. I also expect the library to keep pulling working while the empty view is on screen, because the wrapped list counts as scrolled to the top when it is empty. That is probably so, but it should be confirmed on a device.

Other designs are possible. I could add a view to the layout resource, but this change stays inside the activity and should not depend on a new id. I could show a toast on failure, but a toast disappears, while the hint stays until the user acts. I build the view in code: a `TextView` held in a new field `emptyText`, with `ViewGroup.LayoutParams` set to match parent both ways and `Gravity.CENTER` so the text sits in the middle of the list area. `initAdapter` creates it and hands it to the list. `onCreate` already calls `initAdapter` before `getData`, so the field exists before `getData` first touches it.

The text is updated at three points. At the top of `getData` it becomes 加载中…, which covers both the first load and every pull. After a success it becomes 暂无账单, outside the non-empty check, so a `""` response also ends the loading state rather than leaving 加载中… on screen. In `onFailure` it becomes 加载失败，下拉重试. I set the text unconditionally each time, because the list only shows the view while it is empty. When bills are listed, a failed refresh keeps them and the total unchanged, and the new text stays hidden until the list empties.

Here are two examples. First, a response of `[]` on the first load. Today `list` is cleared and stays empty, the adapter has no rows, the total reads ￥0.0 and the area is blank. With the change, the total still reads ￥0.0, and the area shows 暂无账单 centred. Second, a first load that fails. Today only the indicator stops and the area is blank. With the change, the area shows 加载失败，下拉重试. Pulling calls `getData`, which switches the text back to 加载中… until the next answer arrives.

Some edge cases need checking. A `""` success after bills were listed keeps those bills, exactly as now, and only changes the hidden hint. A non-empty response that parses to an empty array empties the list and shows 暂无账单. Nothing about the request changes: the same endpoint and empty parameters are used, and the total is still computed only on a non-empty response. The class comment currently says a failure only stops the refresh indicator. That becomes false, so I rewrite it to describe the hint and its three texts. The `getData` comment also gains a note that it resets the hint. The two new imports are `Gravity` and `ViewGroup`, both from the platform.

The activity is started from the mine screen through a plain intent, and a test starts it directly. Neither relies on anything I touch. No public or protected member changes, and `initTitleView` and `titlleOnClick` stay as they are.

A test should pin down the following. After a successful `[]` response, the list area shows a view reading 暂无账单 and the total reads ￥0.0. After a failure with no prior data, the hint reads 加载失败，下拉重试. After a failure that follows a successful load with bills, the rows and the total are unchanged and the hint is not visible. The test can reach the hint through the view hierarchy under the pull-to-refresh list, since the field itself is private.

@@ -2,12 +2,16 @@
  * Shows the user's bills in a pull-to-refresh list, with the total below it. onCreate binds an
  * adapter to the shared list and fetches once, and each pull fetches again through the same
  * getData. A successful non-empty response replaces the list contents in place, redraws the list
- * and recomputes the total. A failure only stops the refresh indicator.
+ * and recomputes the total. A failure stops the refresh indicator and keeps whatever bills are
+ * already listed. While the list is empty a centred hint stands in its place, reading 加载中…
+ * during a request, 暂无账单 after a successful one and 加载失败，下拉重试 after a failure.
  */
 package com.norlemex.dictor.app.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	
 	private BillAdapter adapter;
 	/**
+	 * Shown by the list in place of rows while it is empty; its text says whether bills are still
+	 * loading, the user has none, or the last request failed.
+	 */
+	private TextView emptyText;
+	/**
 	 * Shared with the adapter and refilled in place rather than replaced, so the adapter always
 	 * sees the current bills.
 	 */
@@ -57,6 +66,10 @@
 		adapter=new BillAdapter(this,list);
 		ListView listView=pullToRefreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
+		emptyText=new TextView(this);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyText);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -67,9 +80,10 @@
 	}
 	/**
 	 * Both the first load and every pull-to-refresh come through here, posting an empty parameter
-	 * set to the bill endpoint.
+	 * set to the bill endpoint. The empty-list hint reads 加载中… until the answer arrives.
 	 */
 	private void getData() {
+		emptyText.setText("加载中…");
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().MY_BILL, new AjaxParams(), new AjaxCallBack<String>() {
 
 			@Override
@@ -84,11 +98,15 @@
 					 adapter.notifyDataSetChanged();
 					 sum_money_text.setText("￥"+getSumMoney());
 				 }
+				 // Only visible while the list holds no bills, including after an empty response.
+				 emptyText.setText("暂无账单");
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pullToRefreshListView.onRefreshComplete();
+				// Listed bills stay; the hint only shows when there are none.
+				emptyText.setText("加载失败，下拉重试");
 			}
 		});
 	}
